The first-recharge offer tests check the male and female accounts over different stretches of test time. The female test moves the clock on only five minutes and checks once at the end. The male test keeps moving it a minute per poll until the offer appears, with no bound, and without letting the main thread settle in between. So the female test can pass just because its window ends before the offer's interval does. The tests should check both accounts over the same bounded window, and the female one should catch an offer at any minute of it.

Both tests swap the computation scheduler for a `TestScheduler` and advance it past `MainActivity.STARTUP_DIALOG_DELAY`. From there they check the offer differently. The male test calls `waitUntil("first-recharge offer", ...)` with a predicate that advances `clock` by 60 seconds and then looks for a `FirstRechargePopView`. The female test runs a fixed loop of five 60-second steps, each followed by `waitIdle()`, and checks with `assertNull` once after the loop.

The weakness is that the two tests do not cover the same span of test time. The male test's comment says the offer appears "after however many minutes its interval needs", so nothing in the file bounds that interval. If the interval is six minutes or more, the male test still passes because it keeps stepping. The female test would also pass, but only because it stopped at five minutes, before the offer could have appeared to anyone. In that case the female test proves nothing about gender. It only shows that five minutes is too early.

There is a second flaw in the male test's polling. The predicate advances the clock and checks the view hierarchy at once, with no `waitIdle()` between them. The check can run before the main thread has handled the tick, and the next poll then advances another minute. The offer can be found several minutes after it was triggered, so the test never pins down when it appears. How fast `waitUntil` polls and when it gives up are probably decided by wall-clock settings in `AppTestCase`. That means the number of minutes the male test allows depends on machine speed, not on anything the test states.

I want one bounded window, in whole minutes, shared by both tests. The male test must see the offer inside it, and the female test must go through all of it without the offer. I'll hold the window in a private constant, `OFFER_WINDOW_MINUTES`, set to 30 so it comfortably covers an interval measured in minutes. If the product interval ever grows past it, the male test fails and says so. That is better than letting the female test silently lose its meaning.

I considered keeping `waitUntil` for the male case and only lengthening the female loop. That leaves the coupling to the polling timeout and still lets the male test overshoot without notice. I also considered measuring the male interval inside the female test by starting a second, male session. That means running two main screens in one test, which this test base probably does not expect. A fixed window that both tests share is simpler and says the intent outright.

For the male side I'll add a private helper, `minutesUntilOffer(main)`. It steps the clock one minute at a time, calls `waitIdle()` after each step the way the female loop already does, and returns the 1-based minute at which the offer is found, or -1 if the window runs out. The male test asserts the result is greater than zero, with a message naming the window, then fetches the view as before. Everything after that stays as it is: waiting for `selectedItem`, clicking `btn_first_recharge`, waiting for the offer to close, and the `CustomerProfile2` checks that `rechargeBal` is 0 and `hasRecharge` is false. The existing `assertNull` right after the startup delay still guarantees the offer is not already up before the first step.

For the female side the loop runs `OFFER_WINDOW_MINUTES` times instead of five, and the `assertNull` moves inside the loop. The single check after the loop becomes one check per minute. That is stricter, because an offer that appeared at some minute and closed again before the last check would have slipped past the old assertion. Each message names the minute, so a failure shows when the offer turned up. The `assertNull` import already exists, and `assertTrue` has to be imported for the male assertion.

Take an interval of eight minutes as an example. Today the male test finds the offer on roughly its eighth poll, or later if polls outrun the main thread, and passes. The female test stops after five minutes and passes no matter how the account is treated. With the change, the male helper returns 8 and the test passes. The female test now steps through minute eight and beyond, so a wrongly shown offer fails it with "offer shown to a female account after 8 minutes". With a two-minute interval, both old and new male tests pass. The new female test simply checks 30 minutes instead of 5.

The class header still describes the behaviour correctly. I'll reword the two inline comments that mention "each poll" and "five minutes", because they would no longer be true. `waitUntil` stays in use for the product and close waits, and `restoreClock` still resets the handler after each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solnora.live.MainActivity;
 import com.solnora.live.R;
@@ -30,6 +31,12 @@
     /** The reminder's delay runs on this clock instead of the wall clock. */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Minutes of test time after the startup dialog delay within which a man must be offered the
+     * first recharge; the female test lets the same window pass without an offer.
+     */
+    private static final int OFFER_WINDOW_MINUTES = 30;
+
     @After
     public void restoreClock() {
         // Clearing the handler returns computation work to the normal scheduler, so this clock
@@ -48,12 +55,11 @@
         waitIdle();
         assertNull(find(main, FirstRechargePopView.class));
 
-        // Each poll moves the clock on 60 seconds, so the offer appears after however many minutes
-        // its interval needs.
-        waitUntil("first-recharge offer", () -> {
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            return find(main, FirstRechargePopView.class) != null;
-        });
+        // The clock moves on one minute at a time and the main thread settles after each step, so
+        // the offer must appear within the window the female test also covers.
+        int minutes = minutesUntilOffer(main);
+        assertTrue("first-recharge offer not shown within " + OFFER_WINDOW_MINUTES + " minutes",
+                minutes > 0);
         FirstRechargePopView offer = find(main, FirstRechargePopView.class);
         waitUntil("offered product", () -> offer.selectedItem != null);
         offer.findViewById(R.id.btn_first_recharge).performClick();
@@ -74,12 +80,30 @@
         clock.advanceTimeBy(MainActivity.STARTUP_DIALOG_DELAY, TimeUnit.SECONDS);
         waitIdle();
 
-        // Five minutes of test time pass without an offer for the female account.
-        for (int i = 0; i < 5; i++) {
+        // The whole window in which a male account gets the offer passes, one minute at a time,
+        // without the offer ever showing for the female account.
+        for (int minute = 1; minute <= OFFER_WINDOW_MINUTES; minute++) {
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             waitIdle();
+            assertNull("offer shown to a female account after " + minute + " minutes",
+                    find(main, FirstRechargePopView.class));
         }
+    }
 
-        assertNull(find(main, FirstRechargePopView.class));
+    /**
+     * Moves the clock on one minute at a time, letting the main thread settle after each step,
+     * until the offer is shown or {@link #OFFER_WINDOW_MINUTES} have passed.
+     *
+     * @return the minute in which the offer appeared, or -1 if it never did
+     */
+    private int minutesUntilOffer(MainActivity main) {
+        for (int minute = 1; minute <= OFFER_WINDOW_MINUTES; minute++) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            waitIdle();
+            if (find(main, FirstRechargePopView.class) != null) {
+                return minute;
+            }
+        }
+        return -1;
     }
 }
